The sound source list gives no sign of which source is in use. A tap goes to the listener, but every row keeps looking the same. Reopening the picker shows no hint of the source already playing, and nothing marks the row just tapped. The list should mark one row as the current source. The mark should move when the user taps another row. Callers should be able to set the mark from an index or from a source name, and read it back. Clearing the list must drop the mark. The current click callback must keep working unchanged.

Today the adapter binds each row by taking `mData.get(position).getSource_name()` and putting that string into `soundTitle`. Nothing else about the row depends on state. The click handler reads `getBindingAdapterPosition()` and checks it with `ClickPosition.isValid`. It then hands the index and item to `soundClickListener.onSoundClick`, and that is all. The adapter keeps no memory of what was picked. The rows cannot differ from one another except by their text.

That is the gap. The adapter exists to let a user choose one source out of several. A chooser that never shows the current choice makes the user guess. The listener is implemented by the detail activity and by the dialog. It probably knows which source it switched to, but it has no way to push that back into the list. So the fix belongs here, in the adapter.

I want a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` compares the bound position against it. A matching row gets `itemView.setSelected(true)` and a bold typeface on `soundTitle`. Every other row gets `setSelected(false)` and the normal typeface. Both branches have to run, because holders are recycled. A holder that once showed the marked row would otherwise stay bold when it is rebound to another one. The bold typeface needs `android.graphics.Typeface`, which is a new import. I chose bold rather than a colour or background because it shows up without touching the row layout. The selected state is there as well, so a selector drawable in the layout can react to it later.

I considered putting a boolean on each `SourceMovieData`, but that model is probably shared with other screens and perhaps parsed from server data. A display flag does not belong on it. A position held inside the adapter keeps the concern local. There is also only ever one marked row, so one int is the natural shape.

Changing the mark goes through one method, `setSelectedPosition`. It first runs the requested index through `ClickPosition.isValid`, the same check the click handler already trusts. It probably accepts only indices inside the list. Anything it rejects becomes `NO_POSITION`, which is how a caller clears the mark. If the new value equals the old one, the method returns early and notifies nothing. Otherwise it stores the new value and calls `notifyItemChanged` on the old row, if that row is still valid, and on the new row. Only those two rows are redrawn. `notifyDataSetChanged` would rebind everything and lose the item animations.

The click handler keeps its guard and its listener call as they are. Between them it calls `setSelectedPosition(index)`, so the tapped row is already marked when the listener hears of it. The listener still receives the same index and the same item as today. The dialog and the activity both build the adapter with the three-argument constructor and pass a listener. Neither needs any change to keep compiling and behaving as now; marking the current source is something they may opt into. I am updating the comment above that code to say the row is marked first.

Callers often know the current source by name rather than by row. So `setSelectedSource` walks `mData` and compares each `getSource_name()` with the given string. It then delegates the first match, or `NO_POSITION` when none matches, to `setSelectedPosition`. A null name on an item simply never matches, and a null argument clears the mark. Callers can read the state back through `getSelectedPosition` and `getSelectedItem`. The second returns null whenever the stored position no longer passes `ClickPosition.isValid`. The list belongs to the caller and may shrink behind the adapter's back, so that check is needed.

`clearApplications` empties the list in place, so any stored position would point past the end afterwards. I reset `selectedPosition` to `NO_POSITION` at the top, before the size check. That way even clearing an already empty list leaves no stale mark. The removal loop and the single range notice stay exactly as they are, and the comment about them stays true. The file header comment gains a sentence about the mark and about clearing it.

Take a list of three sources A, B, C with nothing marked. A tap on B today calls `onSoundClick(1, B)`, and all three rows stay in the normal style. With the new code, `selectedPosition` becomes 1 and row 1 is notified as changed, to be redrawn bold, before `onSoundClick(1, B)` fires. A later tap on C notifies rows 1 and 2: B goes back to normal, C turns bold, and the listener gets `(2, C)`. Tapping C again changes nothing visually and still reports `(2, C)`, because the early return only skips the redraw. After that, `clearApplications` removes all three items with one `notifyItemRangeRemoved(0, 3)` as before, and `getSelectedPosition()` now returns `NO_POSITION`.

There are some edge cases. `setSelectedPosition(-5)` or `setSelectedPosition(3)` on a three-item list clears the mark rather than throwing. `setSelectedSource("D")` on that list does the same. If the caller removes items from its list so that the marked index falls off the end, the next `setSelectedPosition` skips notifying the vanished row, and `getSelectedItem` returns null instead of failing. If the caller removes an earlier item without notifying, the mark may sit on a neighbour. That is the caller's mismatch, and the existing code already depends on callers notifying properly.

A test should pin down several things. Binding a marked position yields a selected, bold holder, and rebinding that holder to another position clears both. A click marks the row before invoking the listener, with unchanged arguments. Selecting the already marked row triggers no change notification. Out-of-range indices and unknown names clear the mark. `setSelectedSource` picks the first of two equal names. `clearApplications` leaves `getSelectedItem` returning null.

@@ -1,11 +1,14 @@
 /*
  * Lists SourceMovieData entries in a RecyclerView, using each source_name as the row text. A click
  * looks up the row's current adapter position and passes both that index and the item to the
- * SoundClickListener, and clearApplications empties the caller's list in place.
+ * SoundClickListener, and clearApplications empties the caller's list in place and drops the mark.
+ * One row at a time can be marked as the current source: it is drawn bold and selected, and a
+ * click moves the mark to the tapped row before the listener is told.
  */
 package com.minelin.minelin.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
     SoundClickListener soundClickListener;
     Context context;
     List<SourceMovieData> mData;
+    // Adapter position of the row marked as the current source, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public SoundAdapter(Context context, List<SourceMovieData> mData, SoundClickListener soundClickListener) {
@@ -51,6 +56,10 @@
         String name = mData.get(position).getSource_name();
         holder.soundTitle.setText(name);
 
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.soundTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
     }
 
     /**
@@ -59,6 +68,7 @@
      */
     public void clearApplications() {
         int size = mData.size();
+        selectedPosition = RecyclerView.NO_POSITION;
         if (size > 0) {
             for (int i = 0; i < size; i++) {
                 mData.remove(0);
@@ -70,6 +80,52 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Marks the row at {@code position} as the current source and redraws the old and new rows.
+     * A position that ClickPosition.isValid rejects clears the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = ClickPosition.isValid(mData, position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (ClickPosition.isValid(mData, previous)) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Marks the first row whose source_name equals {@code sourceName}, or clears the mark when
+     * no row matches.
+     */
+    public void setSelectedSource(String sourceName) {
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mData.size(); i++) {
+            String name = mData.get(i).getSource_name();
+            if (name != null && name.equals(sourceName)) {
+                match = i;
+                break;
+            }
+        }
+        setSelectedPosition(match);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public SourceMovieData getSelectedItem() {
+        if (!ClickPosition.isValid(mData, selectedPosition)) {
+            return null;
+        }
+        return mData.get(selectedPosition);
     }
 
 
@@ -89,12 +145,14 @@
 
                     // The index given to the listener is the binding adapter position at click
                     // time, the same value used to fetch the item, and nothing is sent if
-                    // ClickPosition.isValid rejects it.
+                    // ClickPosition.isValid rejects it. The tapped row is marked as the current
+                    // source before the listener is called.
                     int index = getBindingAdapterPosition();
                     if (!ClickPosition.isValid(mData, index)) {
                         return;
                     }
 
+                    setSelectedPosition(index);
                     soundClickListener.onSoundClick(index,mData.get(index));
                 }
             });
